TPodmiot3 is meant to identify a third party in exactly one way: by NIP, by IDWew, by KodUE together with NrVatUE, by KodKraju with NrID, or by BrakID. Today the class accepts any mix of these. Every non-null one is written, so an object filled in several steps can produce a document carrying two conflicting identifications, which the schema rejects. Setting one identification should replace any other one already held. The two-part identifications must stay intact when filled in one half at a time. Clearing a field and setting Nazwa should behave as they do now.

The class is a plain bean bound for both XML and JSON. Every field is declared protected and optional, and the class comment says so in as many words: every non-null field is written. The setters do a single assignment each, with no awareness of any other field. The marshaller works on fields (XmlAccessType.FIELD) and Gson also reads fields, so whatever combination the setters leave behind ends up in the output.

That freedom is the bug. The elements listed before Nazwa in propOrder are not independent data. They are the alternative ways the invoice schema offers to identify a third party. NIP alone, IDWew alone, KodUE with NrVatUE, KodKraju with NrID, or BrakID. Nazwa sits beside whichever one is chosen. The bean models them as seven loose optional fields, so nothing stops a caller from holding two alternatives at once.

This is easy to hit. A form or mapping layer that first copies a NIP and later learns the party is an EU buyer calls setKodUE and setNrVatUE, and the NIP stays behind. Take setNIP("1234567890"), then setKodUE with some EU code and setNrVatUE("123"). Today the object writes NIP, KodUE and NrVatUE, in that order. That document fails validation on the receiving side, far from the code that made the mistake. A reused instance, such as one edited in a UI, behaves the same way. Each change of identification type leaves its predecessor in place.

What I want is simple. Setting a non-null value for one alternative clears the fields of every other alternative. With that, the example above writes only KodUE and NrVatUE, plus Nazwa if it was set. The object always reflects the most recent choice of identification. That is the only reading that makes sense for a sequence of setter calls.

The two-part alternatives need care. KodUE and NrVatUE belong together, and so do KodKraju and NrID. If setNrVatUE cleared kodUE, filling the pair in two calls would never work. So the clearing has to be by group, not by field. I give the class a small private enum naming the five alternatives, and one private method, retainOnly, that nulls every identification field outside the kept group. Each identification setter calls it with its own group before assigning, and only when the new value is non-null. With setKodUE(x) followed by setNrVatUE("123"), the second call keeps VAT_UE, so kodUE survives. With setKodKraju(y) followed by setNrID("ABC"), both stay as well.

I considered putting the clearing inline in each setter. That would mean seven copies of five or six null assignments, and any later change to the grouping would have to be repeated seven times. I also considered a check that throws when a second alternative is set. That turns an ordinary re-entry of data into an exception. Callers that reuse objects legitimately would break, and it still leaves the order of calls mattering, just in a harsher way. A validation step at marshalling time would need a hook this bean does not have, and it would report the conflict without resolving it. Last-write-wins in the setters is the least surprising fix and stays local to this class.

Null needs its own rule. setNIP(null) must not wipe out an IDWew that is already set. A caller clearing one field is not choosing a different identification. So retainOnly runs only inside an if (value != null) check, and a null value just clears its own field as it does today. The same goes for setBrakID(null). Since brakID is a Byte precisely so that null leaves BrakID out of the output, clearing it on its own must not touch the rest.

Nazwa is not part of any alternative, and retainOnly never touches it. The getters stay as they are. JAXB unmarshalling and Gson deserialization assign fields directly through their field access, not through the setters, so reading stored data probably behaves exactly as before. A document that somehow carries two alternatives still reads into an object holding both. I am fine with that, because this change is about what the object lets callers build, not about repairing foreign input. It also means the JSON and XML formats are untouched. No field, key, element name or propOrder entry changes.

Names other code relies on stay the same. ObjectFactory creates the class with its public no-argument constructor, and TFakturaPodmiot3 takes it through setDaneIdentyfikacyjne. Neither is affected. The only new members are a private nested enum and a private method. As a static nested type with no instance fields, the enum adds nothing that Gson or the field-based XML binding would serialise, since neither walks methods or nested types on their own.

The class comment becomes false as it stands. It says all fields are optional and every non-null field is written, which suggests independence. I rewrite it to name the alternatives, say that setting one of them clears the others, and say that Nazwa is independent. I keep the note that IDWew follows NIP in propOrder, because that is still true. The field comments stay accurate. The one on nip is about SerializedName and propOrder, the one on idWew is about collapsing on read, and the one on brakID is about null leaving the element out.

There is a visible behaviour change for callers, and it is the point of the work. After setNIP("1234567890") followed by setIDWew("1234567890-00001"), getNIP() returns null where it used to return the NIP. Any caller that set two alternatives on purpose was already producing invalid documents, so nothing correct depends on the old behaviour.

A test should pin down several things. Setting NIP then IDWew leaves only IDWew. Setting KodUE then NrVatUE keeps both, and then setting NIP clears both. Setting KodKraju then NrID keeps both. Setting BrakID to 1 clears every other alternative, and setting an alternative afterwards clears BrakID again. Passing null to any identification setter leaves the other alternatives as they were. Nazwa survives every one of these sequences. A marshalling round trip of the EU-buyer example should show a single identification in the output.

@@ -11,8 +11,11 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * All fields are optional, and every non-null field is written. IDWew is placed directly after NIP
- * in propOrder.
+ * The identification elements are alternatives: NIP, IDWew, KodUE with NrVatUE, KodKraju with
+ * NrID, or BrakID. Setting a non-null value for one of them clears the fields of every other
+ * alternative, so at most one identification is written. Setting null only clears that field.
+ * Nazwa is independent of the identification. Every non-null field is written, and IDWew is placed
+ * directly after NIP in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TPodmiot3", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/", propOrder = {
@@ -63,11 +66,48 @@
     @XmlSchemaType(name = "token")
     protected String nazwa;
 
+    /**
+     * The alternative ways of identifying the third party. Only one of them may hold values at a
+     * time.
+     */
+    private enum Identification {
+        NIP,
+        ID_WEW,
+        VAT_UE,
+        NR_ID,
+        BRAK_ID
+    }
+
+    // Clears every identification field outside the kept alternative. KodUE and NrVatUE form one
+    // alternative, as do KodKraju and NrID, so setting one half keeps the other. Nazwa is untouched.
+    private void retainOnly(Identification kept) {
+        if (kept != Identification.NIP) {
+            this.nip = null;
+        }
+        if (kept != Identification.ID_WEW) {
+            this.idWew = null;
+        }
+        if (kept != Identification.VAT_UE) {
+            this.kodUE = null;
+            this.nrVatUE = null;
+        }
+        if (kept != Identification.NR_ID) {
+            this.kodKraju = null;
+            this.nrID = null;
+        }
+        if (kept != Identification.BRAK_ID) {
+            this.brakID = null;
+        }
+    }
+
     public String getNIP() {
         return nip;
     }
 
     public void setNIP(String value) {
+        if (value != null) {
+            retainOnly(Identification.NIP);
+        }
         this.nip = value;
     }
 
@@ -76,6 +116,9 @@
     }
 
     public void setIDWew(String value) {
+        if (value != null) {
+            retainOnly(Identification.ID_WEW);
+        }
         this.idWew = value;
     }
 
@@ -84,6 +127,9 @@
     }
 
     public void setKodUE(TKodyKrajowUE value) {
+        if (value != null) {
+            retainOnly(Identification.VAT_UE);
+        }
         this.kodUE = value;
     }
 
@@ -92,6 +138,9 @@
     }
 
     public void setNrVatUE(String value) {
+        if (value != null) {
+            retainOnly(Identification.VAT_UE);
+        }
         this.nrVatUE = value;
     }
 
@@ -100,6 +149,9 @@
     }
 
     public void setKodKraju(TKodKraju value) {
+        if (value != null) {
+            retainOnly(Identification.NR_ID);
+        }
         this.kodKraju = value;
     }
 
@@ -108,6 +160,9 @@
     }
 
     public void setNrID(String value) {
+        if (value != null) {
+            retainOnly(Identification.NR_ID);
+        }
         this.nrID = value;
     }
 
@@ -116,6 +171,9 @@
     }
 
     public void setBrakID(Byte value) {
+        if (value != null) {
+            retainOnly(Identification.BRAK_ID);
+        }
         this.brakID = value;
     }
 
